Double values cannot be saved or read through the shared preferences helper today. Saving one silently stores nothing, and reading with a Double default returns null instead of the default. Callers should be able to round-trip Double values like the other simple types.

Both setParam and getParam choose the typed call from getClass().getSimpleName(), and only "String", "Integer", "Boolean", "Float" and "Long" are handled. A Double falls through every branch. In setParam that means nothing is put, although editor.commit() still runs. In getParam it reaches the final return null, so the caller does not even get its own default back. Because autoboxing turns a literal such as 1.5 into a Double, this is an easy trap: setParam(ctx, "rate", 1.5) writes nothing, and getParam(ctx, "rate", 0.0) gives null.

SharedPreferences has no double getter or setter. Narrowing to float would quietly lose precision, and storing the value as a string would make the entry look like text to anyone reading it as a String. Instead I store the exact bit pattern with Double.doubleToRawLongBits and putLong, and read it back with Double.longBitsToDouble over getLong. For the default I pass the default's bits, so a missing key still returns the caller's default unchanged. Everything stays in the same file and uses the same type-name dispatch as the existing branches.

This follows the rule the getParam comment already states: the default's class must match how the key was written. A key written with a Double reads back correctly only with a Double default. Reading it with a Long default returns the raw bits. For 1.5 that is 4609434218613702656, because 1.5 is 0x3FF8000000000000. A key holding a Float or String read with a Double default still throws ClassCastException from getLong, just as other mismatches do. Existing keys and types are untouched, and every current caller passes String, Integer or Boolean, so no stored entry changes.

The setParam comment listing the written types has to include Double and say how it is stored. A test should cover three things. Saving 1.5 and reading with a 0.0 default returns 1.5. Reading a missing key with a 2.5 default returns 2.5. NaN and negative zero survive the round trip, which the raw bit conversion guarantees.

@@ -25,8 +25,10 @@
 	 */
 	public static void setParam(Context context, String key, Object object) {
 
-		// Only String, Integer, Boolean, Float and Long are written; any other type puts nothing,
-		// though commit still runs, and a null object throws at getClass.
+		// Only String, Integer, Boolean, Float, Long and Double are written; any other type puts
+		// nothing, though commit still runs, and a null object throws at getClass.
+		// A Double is stored as a long holding its exact bit pattern, so read it back with a
+		// Double default.
 		String type = object.getClass().getSimpleName();
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -41,6 +43,8 @@
 			editor.putFloat(key, (Float) object);
 		} else if ("Long".equals(type)) {
 			editor.putLong(key, (Long) object);
+		} else if ("Double".equals(type)) {
+			editor.putLong(key, Double.doubleToRawLongBits((Double) object));
 		}
 
 		editor.commit();
@@ -88,6 +92,10 @@
 			return sp.getFloat(key, (Float) defaultObject);
 		} else if ("Long".equals(type)) {
 			return sp.getLong(key, (Long) defaultObject);
+		} else if ("Double".equals(type)) {
+			// Doubles are kept as the long bits written by setParam.
+			long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+			return Double.longBitsToDouble(bits);
 		}
 		// Any other default type gives null instead of the default.
 		return null;
